The vehicle status screen only fetches new readings when it is resumed, so someone watching it has to leave and come back to see current values. Let the user tap the update time to reload the readings in place, with the same offline message as on resume.

The only trigger for loading here is onResume: when isrefresh is true and Utils.isNetworkAvailable(this) holds, it calls initDate, and without a connection it shows a toast and leaves the views alone. While the screen stays in front, nothing in these lines asks for data again. The readings are as old as the last resume, which matters most to someone standing by the car and waiting for a value to change.

The time label is the natural thing to tap, since it tells the user how old the data is. updateTimeTextView is only looked up by id in instanceView, so a listener can be attached right there. I want the tap to follow exactly the path a resume follows, so the isrefresh gate, the connection check and the toast move into one private method, refreshCarStatus, that both triggers call. Calling initDate straight from the listener would be shorter, but an offline tap would then skip the toast. A repeating timer would need no tap, but it would also keep using the network when nobody is looking, and it would have to be stopped on pause.

Take a screen that is already open, with isrefresh true and a working connection. Today a tap on the label does nothing; with the listener it calls initDate once, as a resume does. Offline, the same tap gives the toast and the old text stays. If isrefresh is still false, the tap does nothing, just like a resume at that moment. Two quick taps call initDate twice, and I accept that, because each is an explicit request. The comment on isrefresh names only onResume, so it has to name the shared method instead.

CarStatusUI opens this screen by class, and that keeps working, because no public member changes and resuming behaves as before. A test should open the screen, perform a click on the label and check that one more load starts when connected, and that only the toast appears when not. The label gives no visual hint that it can be tapped; that is probably a matter for the layout.

@@ -88,8 +88,8 @@
     /***loadView end***/
     private long delayMillis = 5*1000;
     /**
-     * Gate for onResume: it stays false until initControl sets it, so no request is sent before
-     * that hook has run.
+     * Gate for refreshCarStatus: it stays false until initControl sets it, so no request is sent
+     * before that hook has run.
      */
     private boolean isrefresh = false;
 
@@ -105,8 +105,15 @@
     public void onResume() {
         super.onResume();
         // Refreshes on every resume once enabled, not only the first, so returning to the screen
-        // reloads the data; without a connection only a toast is shown and the views keep their
-        // previous text.
+        // reloads the data.
+        refreshCarStatus();
+    }
+
+    /**
+     * Reloads the readings, on resume or on a tap on the time label; without a connection only a
+     * toast is shown and the views keep their previous text.
+     */
+    private void refreshCarStatus() {
         if (isrefresh) {
             if (Utils.isNetworkAvailable(this)){
                 initDate();
@@ -128,6 +135,13 @@
      */
     private void instanceView(){
         updateTimeTextView = (TextView)findViewById(R.id.textview_current_time);
+        // Tapping the update time reloads the readings without leaving the screen.
+        updateTimeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCarStatus();
+            }
+        });
         contentView = findViewById(R.id.scrollView_content);
         residual_oilTextView = (TextView)findViewById(R.id.textView_residual_oil_content);
         total_mileageTextView = (TextView)findViewById(R.id.textView_total_mileage_content);
